The crop screen can only ever hand its result to the Shatter editor. Once the crop is written, it always sets the editor's "new photo" flag and opens the editor. That makes the screen useless to any other part of the app that just wants a cropped picture back. Please add an opt-in boolean extra, "return_crop". When it is set, the screen should finish and return the crop to the activity that started it for a result. If the crop could not be written, the caller should get a cancelled result. Callers that do not set the extra should behave exactly as today.

Today `startResultActivity` does the same thing every time. It creates the `crop` folder under `getFilesDir()` if needed and compresses the bitmap into `profile.png` there. It then sets `photochangeflag` on the shattering `Share` class and starts the editor `MainActivity` with the folder path under "cropfile". There is no branch at all, so a caller cannot get the crop back. The only way to reuse the cropping UI is to accept that the editor opens afterwards. The activity also stays on the back stack behind the editor, which suits the editor flow but not a "pick and crop" use.

The compression result is also thrown away. `cropped.compress(...)` returns a boolean, and a failed `FileOutputStream` only prints a stack trace. For the editor flow that is the existing behaviour and I leave it alone. A caller receiving a result, though, needs to know whether the file is actually there.

I want an opt-in mode driven by an intent extra, because that is how this activity already takes its input ("selected_phone_image"). I add a public constant `EXTRA_RETURN_CROP` with the key "return_crop" so callers do not have to spell the string themselves. In `onCreate` I read it once with `getBooleanExtra(EXTRA_RETURN_CROP, false)` into a field. `getIntent()` survives recreation, so a restored activity reads the same value again. The default of false means the album adapter, which starts this activity with a plain intent, keeps getting the editor.

For the result, I reuse the contract the editor intent already has: the crop folder path under "cropfile". A caller then finds `profile.png` in the folder exactly as the editor would. I considered putting the file path itself in the result instead. A second key shape for the same file would just be a second thing to keep in sync. In return mode I build an empty `Intent`, put "cropfile" on it, call `setResult` with `RESULT_OK` or `RESULT_CANCELED`, call `finish()` and return early. The early return skips `photochangeflag`: the editor is not being opened, so signalling it about a new photo would be wrong. To choose between OK and CANCELED I capture the boolean from `compress` into a local `saved`, which starts false. An `IOException` when opening the stream leaves it false. Both constants come from `Activity`, which `AppCompatActivity` extends, so no import is needed.

Edge cases follow from this. If `compress` returns true, the caller gets `RESULT_OK`. If it returns false or opening the stream throws, the caller gets `RESULT_CANCELED` but still gets the folder path. That does no harm, and a caller checking the code will ignore it. If `mkdirs` fails, constructing the stream throws, which ends the same way. The editor branch is untouched apart from the new local, so its failure behaviour stays as it was. The permission forwarding in `onRequestPermissionsResult` is unaffected, so the permission tests still pass.

As an example, take an intent with "selected_phone_image" pointing at a photo and "return_crop" true, with a successful compress. Under the present lines the file is written, `photochangeflag` becomes true and the editor starts with "cropfile" = filesDir/crop. Under the new lines the file is written and the activity finishes with `RESULT_OK` and "cropfile" = filesDir/crop. The flag stays as it was and no editor starts. The same intent without the extra gives identical behaviour under both.

Comments need mending too. The class Javadoc says the screen hands the crop to the Shatter editor, and the method Javadoc says it opens the editor. Both become partly false, so I extend them to mention the return mode and the cancelled case. The constant gets its own Javadoc describing the result contract.

A Robolectric test in the existing test class should pin this down. It should start the activity with "return_crop" true, call `startResultActivity` with a small bitmap, and assert that the activity is finishing with `RESULT_OK`. It should also check that the result's "cropfile" equals filesDir/crop, that no next activity was started, and that `photochangeflag` was not set. A second case without the extra should assert that the editor intent is still started.

@@ -19,13 +19,22 @@
 
 /**
  * Crop screen: hosts MainFragment, which crops the picture named by "selected_phone_image", and
- * hands the crop on to the Shatter editor.
+ * hands the crop on to the Shatter editor, or back to the caller when EXTRA_RETURN_CROP is set.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: when true, the crop is returned to the activity that started this one for a
+     * result instead of opening the editor. The result carries the crop folder as "cropfile".
+     */
+    public static final String EXTRA_RETURN_CROP = "return_crop";
+
+    private boolean returnCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnCrop = getIntent().getBooleanExtra(EXTRA_RETURN_CROP, false);
         // The fragment loads Share.BG_GALLERY, so it is set before the fragment is shown.
         if (getIntent().hasExtra("selected_phone_image")) {
             Share.BG_GALLERY = Uri.fromFile(new File(getIntent().getStringExtra("selected_phone_image")));
@@ -48,17 +57,28 @@
     }
 
     /**
-     * Writes the crop as profile.png into the app's crop folder and opens the editor on it.
+     * Writes the crop as profile.png into the app's crop folder and opens the editor on it, or,
+     * when EXTRA_RETURN_CROP was set, finishes with the crop folder as the result (cancelled if
+     * the crop could not be written).
      */
     public void startResultActivity(Bitmap cropped) {
         File folder = new File(getFilesDir(), "crop");
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        boolean saved = false;
         try (FileOutputStream outputStream = new FileOutputStream(new File(folder, "profile.png"))) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (returnCrop) {
+            // The caller gets the same folder the editor would; the editor is not opened.
+            Intent result = new Intent();
+            result.putExtra("cropfile", folder.getPath());
+            setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+            finish();
+            return;
         }
         // A new photo: the editor clears the stickers of the previous one.
         com.bramerel.editoreffect.shattering.share.Share.photochangeflag = true;
